The two rows of transfer figures on the download card each spell out the same full-width, space-between, top-aligned layout. Changing how the figures are spread therefore means making the same change twice, and missing one leaves the rows out of step. The layout should be defined in one place, while the card keeps showing the same figures, in the same order and positions.

Under the progress bar, the card shows its figures in two rows. The first holds uploaded, downloaded and ratio, and the second starts with the remaining size. Both open with an identical Row call: Modifier.fillMaxWidth(), Arrangement.SpaceBetween and Alignment.Top. The rows are meant to look like one block, but only that repeated argument list keeps them alike. If someone changes the arrangement in one call and overlooks the other, the code still compiles and the two rows simply stop matching.

I put those three arguments into a private composable, DownloadTaskMetricRow, which both rows call. It takes its content as a @Composable RowScope.() -> Unit slot and passes that straight to Row. The receiver matters: TaskMetric is called inside a Row today, and it may well be an extension on RowScope, for instance to use weight. A plain @Composable () -> Unit slot would take that scope away, so keeping RowScope is correct either way. This needs one new import, RowScope, from the layout package the file already uses.

I also considered passing label and value pairs and looping over them inside the helper. That would hide the TaskMetric calls, and it would force every value into one declared pair type, although the calls already read well as they are. It would also leave an awkward place for the comments that explain the ratio format and the clamped remaining size. With a slot, those comments stay beside the expressions they describe, and only the opening line of each row differs. The helper stays private because the layout belongs to this card alone.

Nothing in the output should move. For a task with a ratio of 1.2345, the present code hands TaskMetric the text 1.23, and a ratio of 0 gives 0.00. The same expression runs inside the new slot, so both results hold. The layout works out the same too: if three figures measure 60 dp each in a row 300 dp wide, SpaceBetween leaves two gaps of 60 dp, both with the direct Row call and through the helper. The helper emits exactly one Row, so the surrounding layout still receives one child for each row of figures and any spacing between them is unaffected. The one internal difference is that DownloadTaskMetricRow is an ordinary composable function rather than an inline one like Row, so it gets its own recomposition scope. That does not alter what is drawn.

A useful check is a Compose UI test that renders a task with a ratio of 1.2345 and asserts that 1.23 is displayed, then repeats it with a ratio of 0 and expects 0.00. To pin the layout, a screenshot comparison of the card would catch any shift in either row. Callers of the card have nothing to adapt, since the new function is private and only the inside of the card uses it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -118,14 +119,14 @@
                 color = statusColor,
                 trackColor = HDSkyLine,
             )
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            DownloadTaskMetricRow {
                 TaskMetric("↑ ${formatDownloadBytes(task.uploadedSize)}", formatDownloadRate(task.uploadSpeed))
                 TaskMetric("↓ ${formatDownloadBytes(task.completedSize)}", formatDownloadRate(task.downloadSpeed))
                 // Locale.US keeps the decimal point as a dot on every device. A ratio of 1.2345
                 // shows 1.23, and zero or negative ratios show the fixed text 0.00.
                 TaskMetric("比例", if (task.ratio > 0f) String.format(Locale.US, "%.2f", task.ratio) else "0.00")
             }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            DownloadTaskMetricRow {
                 // The remaining size is clamped at zero, so a completed size above the total (for
                 // example 120 of 100 bytes) shows zero instead of a negative amount.
                 TaskMetric("剩余", formatDownloadBytes((task.totalSize - task.completedSize).coerceAtLeast(0L)))
@@ -154,3 +155,17 @@
         }
     }
 }
+
+/**
+ * Lays out one row of task figures across the full card width, so that every such row on the card
+ * spreads and aligns its figures the same way. The content keeps the RowScope of the row.
+ */
+@Composable
+private fun DownloadTaskMetricRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
